The rising cannon shot is not robust about its own launch and exit. While it climbs, every later global frame that is a multiple of 10 fires the launch effect again at the ground position and resets its counter. It also has no upper bound on its climb: if it never gets above the view, it never hands off its projectiles and never finishes. Both cases should be handled.

Right now `update` checks `MainCanvas.frameCounter % 10 == 0` on every call, whether or not the shot has already launched. The first such frame sets `launched`, zeroes `tick` and calls `Effects.spawnEffect(this.x, this.targetY, 0)`. Nothing stops the same block from running again ten updates later in the middle of the climb. The only way the shot ends is the check `this.y < BattleScreen.cameraY - (Effects.getFrameHeight(this.sheetId) << 2)`. If that check never becomes true, the actor climbs forever, its five projectiles are never created and `finished` is never set.

The repeat is easy to hit. Suppose a cannon launches on frame 10 and needs eleven updates to clear the threshold. Steps of 30 to 40 add up to 385 pixels, which is plausible for a target near the bottom of the screen plus four frame heights. That climb spans frame 20, so today a second launch flash appears at `(x, targetY)` and `tick` drops back to 0 while the shot is already far above. With the launch block guarded by `!this.launched`, frame 20 does nothing and the climb simply continues. The first launch behaves as before, including the wait of up to nine updates.

The stuck case depends on `cameraY`, which is a shared static and probably moves with the battle view. If it rises fast enough, or the frame height it is compared against is unexpectedly large, the exit condition can lag behind the shot indefinitely. I do not want to guess at camera behaviour or clamp `y`. Instead, the shot should hand off after a fixed number of climbing updates even if it is still in view. `tick` already counts updates since launch, but only becomes a reliable age once the launch block stops resetting it, so the two fixes belong together. I use a limit of 40 updates. By then the steps alone add up to at least 30·40 + 780 = 1980 pixels, so no normal shot reaches it. It is also well under the 127 at which the `byte` counter would wrap. The limit only applies while `launched` is true, so a cannon that is still waiting is unaffected.

When the fallback fires, the existing handoff runs unchanged. `launched` and `timer` are cleared, the centre projectile starts at the current `(x, y)`, and the four side shells start 20 pixels out and 0, 60, 120 and 180 pixels higher. All of them aim back down at `targetY`, the side shells at the same 20-pixel offsets, with the owner and damage copied as today. The only difference is that the shells may start inside the view instead of above it, which is better than never arriving. Callers that construct the cannon with a position and a sprite see no change.

A test should pin down three things. First, a cannon whose climb spans two multiples of 10 calls `spawnEffect` exactly once. Second, with `cameraY` kept far above the shot, the cannon sets `finished` and adds five projectiles on its 40th update after launch. Third, in the ordinary case the threshold still ends the climb first, at the same update as before.

@@ -55,8 +55,10 @@
 	public final void update() {
 		++this.tick;
 		// Launch depends on the global frame count, not this actor's age, so a new cannon may wait
-		// up to nine updates, and timer keeps growing meanwhile.
-		if (MainCanvas.frameCounter % 10 == 0) {
+		// up to nine updates, and timer keeps growing meanwhile. Only the first such frame launches:
+		// later multiples of 10 during the climb must not fire the launch effect or reset tick,
+		// which from then on counts the updates since launch.
+		if (!this.launched && MainCanvas.frameCounter % 10 == 0) {
 			this.launched = true;
 			this.tick = 0;
 			Effects.spawnEffect(this.x, this.targetY, 0);
@@ -69,8 +71,12 @@
 		}
 
 		++this.timer;
-		// Drops once it is four frame heights above cameraY.
-		if (this.y < BattleScreen.cameraY - (Effects.getFrameHeight(this.sheetId) << 2)) {
+		// Drops once it is four frame heights above cameraY. If the shot has climbed for 40 updates
+		// without getting there (for instance while the camera keeps rising with it), it hands off
+		// anyway from where it is, so the projectiles are always delivered and the cannon finishes.
+		boolean aboveView = this.y < BattleScreen.cameraY - (Effects.getFrameHeight(this.sheetId) << 2);
+		boolean climbTooLong = this.launched && this.tick >= 40;
+		if (aboveView || climbTooLong) {
 			this.launched = false;
 			this.timer = 0;
 			this.shell = new Projectile(this.x, this.y, this.x, this.targetY, (byte)this.sheetId, (byte)115, (byte)0, (byte)30);
